When a single goods item is added to the cart, the calling screen never learns how it went. The server's success reply carries a goods count, which is read and then dropped. A refusal shows up only as a toast, so the screen cannot react to the error code. A screen that wants to refresh its cart badge, or close its buy panel only on success, has nothing to go on. Let a caller ask to be told the count on success, and the error code and message on refusal. Existing calls and toasts must stay as they are.

The single-item constructor sends the addCart request and handles the reply in onDataNext. When errorCode is "0" it reads the integer under "data" into sellGoodsCount, shows the success toast, and does nothing more with the number. For any other code it shows errorMsg as a toast. Both outcomes end inside the anonymous subscriber, so the code that started the request has no means of knowing which one happened.

The unused local is the clearest sign of the gap: somebody meant that count to go somewhere. Judging by its name, it is probably the number a cart badge would display, though what exactly the server counts still has to be checked before a screen relies on it. I therefore pass it on exactly as it arrives and describe it as the count from the reply, without promising more.

The request is asynchronous and starts from the constructor, so a getter on the AddCartDataUi object would be a trap: right after `new` returns, the reply will normally not be there yet. A broadcast event would reach the caller, but it would also reach every other subscriber, and the asking screen would have to work out whether the event was its own. A small listener handed over with the request ties the answer to the one caller who asked, so I go with a nested AddCartListener with two methods, onGoodsAdded and onGoodsRefused.

The existing two-argument constructor stays and delegates with a null listener, which means "toast only". The working body moves under a three-argument constructor, and I make the null case part of its documented contract. The order list adapter and the order detail view model construct this class with an activity and an order number; a constructor with three parameters cannot compete with that call, so they compile and behave as before.

Take a reply of {"errorCode":"0","data":3}. Under the present lines sellGoodsCount becomes 3, the success toast appears, and the 3 is gone. With the new lines the same toast appears and then a listener gets onGoodsAdded(3). Take {"errorCode":"1001","errorMsg":"库存不足"} instead. Today the user sees 库存不足 and the caller gets nothing; afterwards the toast is the same and the listener gets onGoodsRefused("1001", "库存不足"). With no listener, both replies give just the toast, as they do now.

I call the listener after the toast in both branches. A listener may well close a panel or even finish the screen, and the user should have the message by then; an exception thrown by a listener also cannot swallow the toast. The toasts stay even when a listener is present, because suppressing them would be a second decision that nobody needs yet. A success reply without "data" still fails on unboxing the missing integer, before toast and listener alike. I leave that alone, since inventing a count would hand the caller a false number.

There is one limit that a caller must know. The listener is driven from onDataNext only, so a request that fails before a reply arrives does not reach it; such failures probably end up in the httpErrorHandlerImp given to BaseDataSubscriber. The lifecycle binding probably also silences the subscription once the activity goes away. So a screen must not, for example, disable a button and count on the listener alone to enable it again. I state this in the interface's Javadoc and beside the subscriber, and extend the class header to mention the listener.

A test should feed both replies through a stubbed addCart and pin that exactly one of the two methods is called, once, with 3 in the first case and with the code and message in the second. It should also pin that the toast precedes the listener call, and that the two-argument constructor handles both replies without an exception.

@@ -4,7 +4,8 @@
  * from the device parameter map from PhoneModelUtils and adds its own key. It then calls the
  * matching HttpClientApi endpoint and parses the JSON reply inside a BaseDataSubscriber. A reply
  * whose errorCode is "0" counts as success, and any other code shows the server's errorMsg as a
- * short toast.
+ * short toast. A caller that adds a single item can also pass an AddCartListener, which is told
+ * the goods count of a successful reply or the code and message of a refusal.
  */
 package com.renrevex.bbw.merchant.order.view;
 
@@ -29,7 +30,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCartDataUi {
+    /**
+     * Told how the server answered a request to add a single goods item. Only a reply from the
+     * server leads to a call; a request that fails before one arrives is not reported here.
+     */
+    public interface AddCartListener {
+        /**
+         * The item is in the cart. sellGoodsCount is the count the server sent with its reply.
+         */
+        void onGoodsAdded(int sellGoodsCount);
+
+        /**
+         * The server refused the item. The message has already been shown as a toast.
+         */
+        void onGoodsRefused(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Adds a single goods item to the cart and reports the outcome by toast only.
+     */
     public AddCartDataUi(BaseActivity activity, GoodsCartTypeBean info) {
+        this(activity, info, null);
+    }
+
+    /**
+     * Adds a single goods item to the cart. The listener is called after the toast is shown, and
+     * may be null when the toast is enough.
+     */
+    public AddCartDataUi(BaseActivity activity, GoodsCartTypeBean info, AddCartListener listener) {
         // The device parameter map forms the base of the request body, and the goods entry is
         // added on top of it.
         Map map = PhoneModelUtils.getMap(activity);
@@ -38,7 +66,8 @@
         // rather than a plain string.
         map.put("goods", JSON.toJSON(info.winbbGoodsBuyTypeBO));
         // BaseDataSubscriber is built with the activity's httpErrorHandlerImp, and onDataNext
-        // receives the reply body as a string that is parsed here.
+        // receives the reply body as a string that is parsed here. The listener is called from
+        // onDataNext only, so it hears nothing of a request that gets no reply.
         httpclickapi.addCart(map).compose(RxUtil.bindLifecycleAndApplySchedulers(activity)).subscribe(new BaseDataSubscriber(activity.httpErrorHandlerImp) {
             @Override
             public void onDataNext(String data) {
@@ -47,11 +76,16 @@
                 String errorCode = shopcart.getString("errorCode");
                 if (errorCode.equals("0")) {
                     int sellGoodsCount = shopcart.getInteger("data");
-
-
                     ToastUtils.showShortToast(activity, "加购物车成功，在购物车等亲~");
+                    if (listener != null) {
+                        listener.onGoodsAdded(sellGoodsCount);
+                    }
                 } else {
-                    ToastUtils.showShortToast(activity, shopcart.getString("errorMsg"));
+                    String errorMsg = shopcart.getString("errorMsg");
+                    ToastUtils.showShortToast(activity, errorMsg);
+                    if (listener != null) {
+                        listener.onGoodsRefused(errorCode, errorMsg);
+                    }
                 }
             }
         });
